The maximum-fractional-digits check on doubles only looks at six decimal places. Values are formatted with six-place rounding before their digits are counted. So a value like 1.0000001 passes a limit of 1, because it rounds to 1.000000. Any limit of six or more can never fail, whatever the value. The constraint should count the fractional digits the double actually has, in the same shortest decimal form users see when it is printed. Null, NaN and infinite values should still pass, and the error message should stay as it is.

The current check renders the absolute value with String.format and the "%f" pattern under Locale.US. That pattern always yields exactly six fractional digits, rounded half-up. The code then keeps the text after the decimal point, trims trailing zeros and compares the length with fractionalDigits. The in-code comment already admits that at most six digits are ever counted. That is the bug. Any digits beyond the sixth are rounded away before counting, and the rounding can even carry into earlier positions.

Two example inputs show the damage. Take 1.0000001 with a limit of 1. Today it formats as "1.000000", trims to an empty string of length 0, and passes, although it plainly has seven fractional digits. Take 1.123456789 with a limit of 8. Today it formats as "1.123457", counts six digits, and passes. Worse, with a limit of 6 or more no input can ever produce a string longer than six, so such a constraint is a no-op. Under the new lines, 1.0000001 yields a scale of 7, which exceeds 1 and records the error. 1.123456789 yields a scale of 9, which exceeds 8 and fails as it should.

I want a count based on the decimal the double really denotes to a reader. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal string that reads back as the same double. 0.1 therefore becomes 0.1, and 1.25 becomes 1.25. Calling stripTrailingZeros and then scale gives exactly the number of significant fractional digits. The obvious alternative the code hints at is to keep the string route and just use a wider format such as a larger "%.Nf" precision. That still rounds at some fixed place and just moves the cutoff. Another alternative is new BigDecimal(double), which is wrong in the other direction. It exposes the full binary expansion, so 0.1 would count as dozens of digits. Counting the scale also makes the Math.abs, stripExponent and character trimming steps unnecessary. Sign never affects scale, and a BigDecimal scale has no exponent text to strip.

Edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those are skipped by the isNumeric test on the formatted text. I move that exclusion up into validate, next to the null check, by returning early when value.isNaN() or value.isInfinite(). The header comment's promise that null, NaN and infinite values pass stays true. Whole numbers such as 100.0 become 1E+2 after stripping and have scale -2. Zero becomes a plain zero with scale 0. Both stay at or below any positive limit, which the constructor guarantees, so they pass as before. Very small values like 1.0E-7 come out of Double.toString in exponent form, but BigDecimal parses that directly and gives scale 7 after stripping, so no manual exponent handling is needed. Negative inputs behave like their positive counterparts.

Behaviour that must not change still holds. 1.25 has scale 2, so it still fails a limit of 1 and passes a limit of 2, matching the example in the existing comment, which I rewrite for the new approach. The error text and the field passed to addError stay identical. The constructor and getFractionalDigits are untouched.

With the formatting gone, CharMatcher and Locale are no longer referenced here, so their imports go, and java.math.BigDecimal is imported instead. The inherited helpers isNumeric and stripExponent are probably used by sibling digit constraints through AbstractDoubleDigitsConstraint, so they stay where they are. validateFractionalDigits is private and reached only from validate, so its NaN guard can safely live in the caller.

Tests should pin several things down. 1.0000001 must fail a limit of 1. 1.123456789 must fail a limit of 8 and pass a limit of 9. 0.0000001 must fail a limit of 6. 0.1 must pass a limit of 1, which guards against binary-expansion counting. 1.25 must fail at 1 and pass at 2, and negative values like -1.25 must get the same results. 100.0 and 0.0 must pass a limit of 1. Null, NaN, positive infinity and negative infinity must add no error.

@@ -6,13 +6,12 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 
-import com.google.common.base.CharMatcher;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.validation.ValidationStatus;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
-import java.util.Locale;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -31,29 +30,24 @@
 
     @Override
     public void validate(ValidationStatus status, Entity entity, Field<?> field, @Nullable Double value) {
-        if (value == null) {
+        // NaN and infinity have no fractional digits to count, so they pass like null.
+        if (value == null || value.isNaN() || value.isInfinite()) {
             return;
         }
         validateFractionalDigits(status, field, value);
     }
 
     private void validateFractionalDigits(ValidationStatus status, Field<?> field, Double value) {
-        // %f rounds to six decimal places, so at most six fractional digits are ever counted.
-        // Math.abs keeps a minus sign, which isNumeric rejects, out of the string. Example: 1.25
-        // becomes "1.250000".
-        String stringValue = String.format(Locale.US, "%f", Math.abs(value));
-        // NaN and infinity format as text that starts with a letter, so they are skipped.
-        if (isNumeric(stringValue)) {
-            stringValue = stripExponent(stringValue);
-            stringValue = stringValue.substring(stringValue.indexOf('.') + 1);
-            // Trailing zeros are only padding, so "250000" trims to "25". That is two digits,
-            // which fails a limit of 1 and passes a limit of 2.
-            stringValue = CharMatcher.is('0').trimTrailingFrom(stringValue);
-            if (stringValue.length() > this.fractionalDigits) {
-                status.addError(MessageFormat.format(
-                        "{0} must have {1} or fewer digits to the right of the decimal point.", field.getLabel(),
-                        this.fractionalDigits), field);
-            }
+        // BigDecimal.valueOf goes through Double.toString, the shortest decimal that reads back as the
+        // same double, so 0.1 stays 0.1 rather than its long binary expansion and no digits are rounded
+        // away. After stripping trailing zeros the scale is the number of significant fractional digits:
+        // 1.25 has scale 2, which fails a limit of 1 and passes a limit of 2. Whole numbers such as 100.0
+        // get a scale of zero or below and always pass. The sign does not affect the scale.
+        int digits = BigDecimal.valueOf(value).stripTrailingZeros().scale();
+        if (digits > this.fractionalDigits) {
+            status.addError(MessageFormat.format(
+                    "{0} must have {1} or fewer digits to the right of the decimal point.", field.getLabel(),
+                    this.fractionalDigits), field);
         }
     }
 
